The paper page fetches an audio file name for each paper but never plays it. `mediaPlayer` is never assigned, so the header back button only ever hits its caught NullPointerException, and the system back button ignores audio altogether.

Papers that come with audio should stream it once the content has loaded. Playback should pause while the page is in the background and resume when the user returns. Either back action should stop it, and the player should be freed when the page is destroyed. Papers without audio, and pages closed before loading finishes, should stay silent.

Right now the page only reads `audio` from the record: the success branch assigns it in the loop and then logs it under the `audio500` tag. Nothing ever builds a player from it. The `mediaPlayer` field is declared and used in the header back handler, which calls `mediaPlayer.stop()` inside a try that catches NullPointerException. Because the field is never set, that catch is the only path that ever runs, and the page never makes a sound. That is the bug. The audio half of the record is fetched, ignored, and dressed up with back-button handling for a player that cannot exist.

The program already expects a real player on this page. Its tests read `page.mediaPlayer` and expect it to pass through STARTED, PAUSED, STOPPED and END. So the field has to stay public, keep its name, and stay non-null after release, so that the final END state can still be read from it.

Where the player should be created follows from the load. The audio name is only known inside `onResponse` when `success` equals "1", so I start playback there, right after the title is set and the audio value is logged. The file location is the same upload folder the click handler already uses for `content_file`. I hoist that folder string into a single private constant, and both the viewer link and the audio source are built from it. That way the path is not written twice and cannot drift apart. The viewer link keeps exactly the same text.

Here is an example. A record whose `audio` is "lesson1.mp3" today gives `audio` = "lesson1.mp3", a log line, and nothing else; `mediaPlayer` stays null. With the fix, a player is created with the data source set to the upload folder followed by "lesson1.mp3". It is prepared asynchronously and started in its prepared callback, so the stream never blocks the main thread. A record whose `audio` is an empty string, or the literal "null" that `getString` returns for a JSON null, creates no player, and `mediaPlayer` stays null just as it is today. An empty `data` array never assigns `audio`, so it stays null and nothing plays. I update the loop comment to say so.

A MediaPlayer throws IllegalStateException when it is driven from the wrong state, so I track the few states that matter in private flags:
- `audioPrepared` is set in the prepared callback and cleared again in the error listener, because `stop`, `pause` and `isPlaying` are all invalid in the error state.
- `audioStopped` is set by the stop helper.
- `audioReleased` is set in `onDestroy`.

One small predicate combines a non-null player, prepared and not released, and every control call outside the prepared callback goes through it. I prefer this to wrapping each call in try/catch as the old back handler did. Catching exceptions around player calls would hide real state mistakes, and the flags make the allowed transitions explicit.

Background handling is the next gap. Without it, audio would keep playing when the user switches apps. In `onPause` I pause only if the player is actually playing, and I remember that with `resumeAudio`. `onResume` restarts only when that flag is set and the audio has not been stopped. This avoids restarting a track that has finished on its own, which a plain `isPlaying` check in `onResume` would do, since `start` after completion replays from the beginning.

The player may finish preparing while the page is in the background. The prepared callback therefore checks `activityPaused`. If the page is paused, it sets `resumeAudio` instead of starting, so the audio begins when the user returns rather than playing behind another app.

Both back paths now go through one stop helper. It marks the audio as stopped, clears any pending resume, and calls `stop` only when the player can be controlled. Marking it stopped first matters when the user backs out while the stream is still preparing. `stop` is not valid in the preparing state, but the flag keeps the later prepared callback from starting playback on a page that is closing. The header handler keeps its order of `finish` then stop. `onBackPressed` gains the stop call, and its comment, which today points out that it does not stop the player, changes to say that it now does.

Release belongs in `onDestroy`, not in the back handlers. Any way of closing the page should free the native player, and releasing there leaves the STOPPED state visible between the back press and destruction. `onDestroy` sets `audioReleased` before releasing, so no control call can reach a released player. It sets the flag even when there is no player at all, which covers the next edge case.

The request is not cancelled when the page closes, so its response can still arrive after the user has left. `playAudio` therefore returns early when `isFinishing()` is true or `audioReleased` is already set. It also returns when a player already exists, so a second delivery cannot leak a first player. Without these guards, a late response would start audio with no page left to stop it.

Failures stay quiet, in the page's existing style. If `setDataSource` throws IOException, I print the stack trace and show the existing `toastMsg` string, as the load errors already do. The error listener logs the codes under the same tag as the audio value, clears `audioPrepared` and `resumeAudio`, and returns true so that no completion callback follows. The page itself stays usable, and the document viewer is unaffected.

The comments must follow the code:
- The field doc for `mediaPlayer` currently says it is only stopped in the header back handler, relying on the caught NullPointerException. That is no longer true, so it now describes when the player is created, stopped and released.
- The class header gains a sentence about audio.
- The `getResponseFromApi` doc mentions that a successful load starts the record's audio.

One new import, `java.io.IOException`, is needed. Everything else used is MediaPlayer's own listener interfaces and methods, which belong to a class the file already imports.

A test should pin down the following:
- After a successful response with a non-empty `audio`, `mediaPlayer` is non-null and reaches STARTED once prepared.
- Pausing the activity moves it to PAUSED and resuming brings it back to STARTED.
- The header back button gives STOPPED, and so does the system back button.
- Destroying the activity gives END, with the field still holding the same player.
- With `audio` empty or "null", `mediaPlayer` stays null and both back actions still finish the page without throwing.
- A response delivered after `finish` creates no player.

@@ -3,7 +3,9 @@
  * intent, and getResponseFromApi posts paper_id as cat_id and stores the returned id, title, audio
  * and content_file fields. The title is shown on the page, and tapping the file row replaces the
  * whole layout with a WebView that opens the uploaded file through the Google Docs viewer. The
- * header back button finishes the activity and stops mediaPlayer when one is set.
+ * header back button finishes the activity and stops mediaPlayer when one is set. When the loaded
+ * record names an audio file, it is streamed from the upload folder once prepared, paused while
+ * the page is in the background, stopped by either back action and released in onDestroy.
  */
 package com.synotec.shine;
 
@@ -30,6 +32,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.synotec.shine.utility.Utility;
 
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -44,11 +47,15 @@
     public TextView tv_backHeader, tv_about1;
     public Map<String, String> params = new Hashtable<String, String>();
     public String title, content, type, paperId, id, success, message, audio;
+    // Folder that holds both the content files and the audio files.
+    private static final String UPLOAD_PATH = "http://backend.example/shine/upload/";
     /**
-     * The player is only stopped in the header back handler, which catches the
-     * NullPointerException a null player raises.
+     * Plays the paper's audio file. It is created once the content loads and the record names an
+     * audio file, so it stays null for papers without audio. Either back action stops it and
+     * onDestroy releases it; the field keeps the released player.
      */
     public MediaPlayer mediaPlayer;
+    private boolean audioPrepared, audioStopped, audioReleased, activityPaused, resumeAudio;
 
 
     @Override
@@ -68,11 +75,7 @@
             @Override
             public void onClick(View v) {
                 finish();
-                try {
-                    mediaPlayer.stop();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                stopAudio();
             }
         });
 
@@ -99,7 +102,7 @@
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setPluginState(WebSettings.PluginState.ON);
                 webView.setWebViewClient(new Callback());
-                String filePath = "http://backend.example/shine/upload/";
+                String filePath = UPLOAD_PATH;
                 // The file URL is the upload folder plus the content_file name, passed unencoded
                 // as the viewer's url parameter; for a content_file of "a.pdf" the viewer receives
                 // .../upload/a.pdf.
@@ -114,8 +117,9 @@
     }
 
     /**
-     * Loads the paper's content record. A success of "1" keeps the last record's fields and shows
-     * its title, "0" shows the server's data text as a toast, and any other code only closes the
+     * Loads the paper's content record. A success of "1" keeps the last record's fields, shows
+     * its title and starts its audio, "0" shows the server's data text as a toast, and any other
+     * code only closes the
      * dialog. Bad JSON or a missing key shows toastMsg.
      */
     private void getResponseFromApi() {
@@ -133,7 +137,8 @@
                         if (success.equals("1")) {
                             JSONArray mainObj = object.getJSONArray("data");
                             // The fields are overwritten for each record, so the last record wins;
-                            // with an empty array, title stays null and content stays unset.
+                            // with an empty array, title stays null, content stays unset and no
+                            // audio plays.
                             for (int i = 0; i < mainObj.length(); i++) {
                                 id = mainObj.getJSONObject(i).getString("id");
                                 title = mainObj.getJSONObject(i).getString("title");
@@ -142,6 +147,7 @@
                             }
                             tv_about1.setText(title);
                             Log.e("audio500", String.valueOf(audio));
+                            playAudio();
 
                         } else if (success.equals("0")) {
                             message = object.getString("data");
@@ -176,8 +182,90 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike the header back button, this does not stop mediaPlayer.
+        // Stops mediaPlayer like the header back button, so the audio ends with the page.
         finish();
+        stopAudio();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityPaused = true;
+        if (canControlAudio() && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeAudio = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        if (resumeAudio && canControlAudio() && !audioStopped)
+            mediaPlayer.start();
+        resumeAudio = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        audioReleased = true;
+        if (mediaPlayer != null)
+            mediaPlayer.release();
+        super.onDestroy();
+    }
+
+    /**
+     * Streams the loaded record's audio file from the upload folder. Nothing plays when the record
+     * has no audio or the page is already closing. Playback starts once the player is prepared,
+     * unless the page has gone to the background meanwhile, in which case it starts on return.
+     */
+    private void playAudio() {
+        if (audio == null || audio.trim().length() == 0 || audio.equals("null"))
+            return;
+        if (isFinishing() || audioReleased || mediaPlayer != null)
+            return;
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                audioPrepared = true;
+                if (audioStopped || audioReleased)
+                    return;
+                if (activityPaused)
+                    resumeAudio = true;
+                else
+                    mp.start();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("audio500", "error " + what + " " + extra);
+                audioPrepared = false;
+                resumeAudio = false;
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(UPLOAD_PATH + audio);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), R.string.toastMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Stops playback for good; a player that is still preparing is kept from starting.
+    private void stopAudio() {
+        audioStopped = true;
+        resumeAudio = false;
+        if (canControlAudio())
+            mediaPlayer.stop();
+    }
+
+    // The player accepts start, pause, stop and isPlaying only once prepared and before release.
+    private boolean canControlAudio() {
+        return mediaPlayer != null && audioPrepared && !audioReleased;
     }
 
     // Keeps link navigation inside the WebView.
